When a search fails because of a network error or a response without a recommendations array, the thread only logs the problem. The loading indicator stays visible indefinitely, and the user cannot tell the search has ended. A failed search should still end the loading state, leaving the current list unchanged.

The only thing that ends a search in the UI is the `SearchResultRunnable` posted to `fragment.handler`. That runnable sets the adapter's items and calls `fragment.hideLoading()`. The post happens only on the success path at the end of the `try`. The `NetworkException` and `JSONException` handlers just call `Logger.logException`. The comment above `getJSONArray` even says that nothing is posted on failure. The fragment probably shows its loading indicator before it starts the thread. If so, every failed search leaves that indicator running until another search happens to succeed.

The simplest reuse would be to post a `SearchResultRunnable` with an empty list. That would wipe whatever the list showed, and the existing comment says the list should keep its contents on failure. So I want a separate post that only calls `fragment.hideLoading()` on the handler. It must not touch the adapter. It has to go through the handler like the success path, because `hideLoading` changes views and this code runs off the UI thread. I'll put it in a small private helper on the thread so both catch blocks stay one line longer each. An anonymous `Runnable` can reach `fragment` because it is a field of the enclosing thread. The stale comment about nothing being posted has to change to match.

Cases to cover:
- If `getRecommendations` throws `NetworkException`, the indicator is hidden and the list is untouched.
- A response like `{"error":"x"}` makes `getJSONArray("recommendations")` throw `JSONException`. Today that leaves the spinner up with the old list. Afterwards, the spinner goes away and the old list stays.
- A response with a recommendations array of three entries, one malformed, still takes the success path. It posts two items through `SearchResultRunnable` exactly as now, because per-entry failures are caught inside the loop and never reach the outer handlers.

The URL-encoding fallback is unaffected.

A test should drive both failure paths with a stub API. It should assert that `hideLoading` runs once on the handler and that `adapter.setItems` is never called. A success-path test should confirm that only `SearchResultRunnable` is posted.

@@ -35,8 +35,8 @@
 
         try {
             final JSONObject recommendations = fragment.api.getRecommendations(referenceId, search);
-            // A missing recommendations array throws JSONException; it is logged, nothing is
-            // posted, and the list keeps what it showed.
+            // A missing recommendations array throws JSONException; it is logged, the loading
+            // indicator is hidden, and the list keeps what it showed.
             JSONArray recommendationsArray = recommendations.getJSONArray("recommendations");
             //Retrieve the recommendations here.
             int arrayCount = recommendationsArray.length();
@@ -55,8 +55,22 @@
             fragment.handler.post(new SearchResultRunnable(this, results));
         } catch (NetworkException e) {
             Logger.logException("RecommendationTab", e);
+            postLoadingFinished();
         } catch (JSONException e) {
             Logger.logException("RecommendationTab", e);
+            postLoadingFinished();
         }
     }
+
+    /**
+     * Hides the loading indicator on the UI thread after a failed search, leaving the list as it is.
+     */
+    private void postLoadingFinished() {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideLoading();
+            }
+        });
+    }
 }
